Each of these engine tests checks every rule on a single fix or a single event. They never follow an engine over a longer run, so several things go unchecked. Nothing shows that the odometer deltas add up to the right total over a track that mixes rejected, duplicate and inaccurate fixes. Nothing shows that an engine behaves like a fresh one after reset. Nothing shows that a changed distance filter holds for later fixes, or that the coordinator and trip manager handle a second cycle the way they handled the first. The suite should cover these multi-step runs without loosening any existing check.

The tests in this class exercise the native engines through their Java bindings, and each one is written as a short story. What the stories lack is a second chapter. The processor test walks one LocationProcessor through a first fix, four kinds of rejection, two accepted steps and an error, then calls reset and checks only that hasLastLocation turns false. Whether the processor actually works again after reset, and treats the next fix as a first fix, is never asserted. The Kalman test has the same gap: after reset it checks that the next fix comes back unchanged but never checks a smoothing step after that.

The biggest gap is the odometer. The class comment says the processor tests read "how far the distance and odometer move", but no test follows the odometer over more than one counted step. The existing test shows three facts separately. Rejected fixes do not move the last location. A 40 m fix is accepted with distance but no odometer delta. Implied speed is measured from the last accepted fix. Nothing combines them into a running total, and a total is what a user of the odometer actually sees. So I want a dedicated track test. It should sum getDistance and getOdometerDelta over a sequence that mixes every outcome and compare both sums with what the rules predict.

For that track I use a processor with a 10 m filter and elasticity off. The elastic multiplier depends on speed in a way the file shows only for one data point ("10 × (1 + 1 × 2) = 30 m" at 10 m/s). I would rather not lean on that. With noElastic true, the distance-filter test already shows that a 22 m step passes the 10 m filter, so every step of at least M (about 11.1 m) should pass regardless of speed. Policy 2, no Kalman and no stationary radius keep the other rules as they are in the main processor test.

The sequence starts at 52.0 at time 0. A step to 52.0002 at 10 s is 2 × M and counts in full on both totals. An 80 m fix at 52.0004 is rejected for accuracy and leaves the last location at 52.0002. The same position with 5 m accuracy at 30 s is measured from 52.0002 over 20 s. That gives distance 2 × M, odometer 2 × M and an implied effective speed of 2M/20 = 0.1 × M, which mirrors the existing "0.5 × M" check for 5M in 10 s. A step of exactly M to 52.0005 at 40 s passes the 10 m filter. Repeating that fix at the same time is a duplicate. Finally, a 40 m fix at 52.0007 with a device speed of 7.5 adds 2 × M to the distance but nothing to the odometer, and sets lastEffectiveSpeed to 7.5. The sums come to 7 × M of distance and 5 × M of odometer. Today only single-fix checks would notice if the odometer counted the inaccurate step or the rejected one. With this track either mistake shows up as a wrong total.

To keep that test readable I add an accepted helper next to rejected. It asserts acceptance and checks the distance and the odometer delta to 1e-6, which is the tolerance the file already uses for multiples of M. I deliberately leave out any check on the reason for a non-first accepted fix. The file only establishes that a first fix has a null reason, so I check that explicitly where it applies.

For the processor after reset, I feed the same fix the test started with, 52.0 at time 0. I expect it to be accepted with a null reason, zero distance and zero odometer, and hasLastLocation to be true again. Repeating it then must be rejected as "duplicate". That shows the reset really made this fix the new reference and did not just clear a flag.

For the Kalman filter after reset, the second fix uses 5 m accuracy instead of 10 m. The file's own arithmetic spells out the model. The variance is the previous accuracy squared plus elapsed seconds times 3², and the gain divides that by itself plus the new measurement's squared accuracy (190 / 290 for 10 m fixes 10 s apart). For a restart at 40.0 with 5 m and a step to 40.001 at 10 s later, that is 25 + 90 = 115 m² and a gain of 115 / 140. The smoothed latitude should be 40.0 + 0.001 × 115/140. The longitude stays at 3.0, and the estimated speed is that smoothed step in metres over 10 s. Because M is defined from latitude on the sphere, it holds at latitude 40 as well as 52. If anything from before the reset leaked into the variance, the gain would differ and the check would fail.

In the distance-filter test, the adaptive processor only shows that one step passes once a walking context brings the filter to 10 m. I add that the filter stays at 10 m for later fixes: a further half-M step of about 5.6 m is rejected, and a 2 × M step passes. I also check the plain processor the same way. Its 10 m filter with elasticity off rejects a 5.6 m step even at 10 m/s, which confirms that speed plays no part there.

The adaptive sampling test checks the cap only when it bites. The capped engine should leave a value below 50 m untouched, so the walking context must still give 5 m there. For the battery budget engine I add three checks. Before any sample it must report its base values: a 10 m filter, index 0 and no periodic interval. The sample ignored within 60 s must leave the 20 m filter in place. And reset must clear the periodic interval as well as the filter and index. The file already shows that the base state carries a null interval, in the restoring event.

The coordinator test ends right after a forced continuous mode switched back to periodic. I extend it into a second cycle. Speed alone brings back continuous, since accel is already stationary. After geofences are switched back on, the speed stop should choose stationary geofences rather than periodic, and a configuration check with true should then ask for nothing. That is exactly how the first cycle behaved at its stop.

The trip test gets a third trip. A fix received between trips must not show up as a waypoint. The new trip starts at 52.0, receives waypoints at 52.0005 and 52.001, and stops at 52.0015 after 60 s. Its odometer arguments stay at 0, as in the first trip, so the distance should come from coordinates: three steps of 5 × M, 15 × M in all, with exactly two waypoints. This also shows that the earlier odometer trip leaves nothing behind.

Every existing assertion stays as it is. I only append after them, or add new methods and a helper. I update the class comment so that it also mentions the track test and the post-reset checks.

@@ -3,9 +3,11 @@
  * with try-with-resources. Most fixes move only in latitude at longitude 13.0, so a step of 0.0001
  * degree is exactly M metres, and expected distances are written as multiples of M. The processor
  * tests feed a sequence of fixes into one LocationProcessor. They read whether each fix is
- * accepted, why it is rejected, and how far the distance and odometer move. The other tests drive
- * the Kalman filter, adaptive sampling, the battery budget, the motion coordinator and the trip
- * manager through their state changes.
+ * accepted, why it is rejected, and how far the distance and odometer move. A track test sums the
+ * distance and odometer over a run that mixes accepted, rejected, duplicate and inaccurate fixes.
+ * The other tests drive the Kalman filter, adaptive sampling, the battery budget, the motion
+ * coordinator and the trip manager through their state changes, and check each engine again
+ * after a reset or a second cycle.
  */
 package uniffi.tracelet_core;
 
@@ -48,6 +50,15 @@
         assertFalse(r.getAccepted());
         assertEquals(reason, r.getReason());
         assertEquals(0.0, r.getOdometerDelta(), 0.0);
+    }
+
+    /**
+     * An acceptance reports the given distance and odometer delta, both in metres.
+     */
+    private static void accepted(double distance, double odometerDelta, LocationProcessorResult r) {
+        assertTrue(r.getAccepted());
+        assertEquals(distance, r.getDistance(), 1e-6);
+        assertEquals(odometerDelta, r.getOdometerDelta(), 1e-6);
     }
 
     @Test
@@ -69,6 +80,13 @@
             // After reset, the next fix initializes the filter again and is returned as is,
             // whatever its time.
             assertEquals(new LatLng(40.0, 3.0), k.process(40.0, 3.0, 5.0, 20_000L));
+            assertTrue(k.isInitialized());
+            // The variance restarts from this fix's 5 m: 25 + 10 s × 3² = 115 m², gain 115 / 140.
+            // Nothing of the smoothing before reset carries over.
+            p = k.process(40.001, 3.0, 5.0, 30_000L);
+            assertEquals(40.0 + 0.001 * 115 / 140, p.getLatitude(), 1e-9);
+            assertEquals(3.0, p.getLongitude(), 1e-9);
+            assertEquals(0.001 * 115 / 140 * 10_000 * M / 10.0, k.estimatedSpeed(), 1e-3);
         }
     }
 
@@ -115,6 +133,67 @@
             assertTrue(p.hasLastLocation());
             p.reset();
             assertFalse(p.hasLastLocation());
+            // After reset the processor starts over: the old first fix, at its old time, is a new
+            // first fix with no reason and nothing to measure from.
+            r = fix(p, 52.0, 5.0, -1.0, 0L, true, null);
+            assertTrue(r.getAccepted());
+            assertNull(r.getReason());
+            assertEquals(0.0, r.getDistance(), 0.0);
+            assertEquals(0.0, r.getOdometerDelta(), 0.0);
+            assertTrue(p.hasLastLocation());
+            // It is the last location again, so repeating it is a duplicate.
+            rejected("duplicate", fix(p, 52.0, 5.0, -1.0, 0L, true, null));
+        }
+    }
+
+    @Test
+    public void odometerSumsOnlyAccurateAcceptedStepsAlongATrack() {
+        // Filter 10 m without elasticity, policy 2, no Kalman and no stationary radius, so every
+        // step of at least M passes the filter whatever the speed.
+        try (LocationProcessor p = processor(10.0, true, false, 2, false, 0.0)) {
+            double distance = 0.0;
+            double odometer = 0.0;
+            LocationProcessorResult r = fix(p, 52.0, 5.0, -1.0, 0L, true, null);
+            accepted(0.0, 0.0, r);
+            assertNull(r.getReason());
+
+            // 2 × M, about 22.2 m in 10 s, counts in full on both totals.
+            r = fix(p, 52.0002, 5.0, -1.0, 10_000L, true, null);
+            accepted(2 * M, 2 * M, r);
+            distance += r.getDistance();
+            odometer += r.getOdometerDelta();
+
+            // An 80 m fix is rejected and leaves the last location at 52.0002.
+            rejected("accuracy", fix(p, 52.0004, 80.0, -1.0, 20_000L, true, null));
+
+            // The same position with 5 m accuracy is measured from 52.0002, over the 20 s since
+            // that fix: 2 × M, with an implied speed of 0.1 × M.
+            r = fix(p, 52.0004, 5.0, -1.0, 30_000L, true, null);
+            accepted(2 * M, 2 * M, r);
+            assertEquals(0.1 * M, r.getEffectiveSpeed(), 1e-6);
+            distance += r.getDistance();
+            odometer += r.getOdometerDelta();
+
+            // A single M, about 11.1 m, is just over the 10 m filter.
+            r = fix(p, 52.0005, 5.0, -1.0, 40_000L, true, null);
+            accepted(M, M, r);
+            distance += r.getDistance();
+            odometer += r.getOdometerDelta();
+
+            // Repeating that fix adds nothing.
+            rejected("duplicate", fix(p, 52.0005, 5.0, -1.0, 40_000L, true, null));
+
+            // A 40 m fix is accepted and measured, but worse than the odometer's 20 m, so only
+            // the distance grows. Its device speed becomes the effective speed.
+            r = fix(p, 52.0007, 40.0, 7.5, 50_000L, true, null);
+            accepted(2 * M, 0.0, r);
+            distance += r.getDistance();
+            odometer += r.getOdometerDelta();
+            assertEquals(7.5, p.lastEffectiveSpeed(), 0.0);
+
+            // 2 + 2 + 1 + 2 steps of M measured, of which the last 2 are not counted.
+            assertEquals(7 * M, distance, 1e-6);
+            assertEquals(5 * M, odometer, 1e-6);
         }
     }
 
@@ -142,6 +221,13 @@
             // adaptive: 40 × 0.5 (walking) × 0.5 (charging) = 10 m; without a context 40 m
             rejected("distance_filter", fix(adaptive, 52.0002, 5.0, 1.0, 10_000L, true, null));
             assertTrue(fix(adaptive, 52.0002, 5.0, 1.0, 10_000L, true, walking).getAccepted());
+            // The accepted fix is the new reference and the same context keeps the filter at
+            // 10 m: a further 0.5 × M, about 5.6 m, falls under it, while 2 × M more passes.
+            rejected("distance_filter", fix(adaptive, 52.00025, 5.0, 1.0, 20_000L, true, walking));
+            assertTrue(fix(adaptive, 52.0004, 5.0, 1.0, 20_000L, true, walking).getAccepted());
+            // Without elasticity speed plays no part: the plain 10 m filter rejects the same
+            // 5.6 m step even at 10 m/s.
+            rejected("distance_filter", fix(plain, 52.00025, 5.0, 10.0, 20_000L, true, null));
         }
     }
 
@@ -180,6 +266,10 @@
                     e.compute(fastLowBattery));
             // The capped engine limits the same 80 m to 50 m.
             assertEquals(50.0, capped.compute(fastLowBattery).getEffectiveDistanceFilter(), 0.0);
+            // Below the cap the capped engine changes nothing: the walking case stays at 5 m.
+            assertEquals(5.0, capped.compute(
+                    new AdaptiveContext(0.5, true, ActivityType.WALKING, ActivityConfidence.HIGH, 1.0))
+                    .getEffectiveDistanceFilter(), 0.0);
             // At 10 m/s with 0.8 battery, the product is 20 × 1 × 1 × 1.5 = 30 m, again from
             // SPEED.
             assertEquals(new AdaptiveSamplingResult(30.0, 20.0, 1.0, 1.0, 1.5, AdaptiveSource.SPEED), e.compute(
@@ -194,6 +284,10 @@
     public void batteryBudgetAdjustsWhenDrainExceedsTheBudgetAndRestoresWithinIt() {
         // base filter 10 m, budget 2 %/h, HIGH accuracy, periodic from 60 s
         try (BatteryBudgetEngine b = new BatteryBudgetEngine(10.0, 2.0, 0, 60)) {
+            // Before any sample the engine reports its base values: 10 m, index 0, no interval.
+            assertEquals(10.0, b.distanceFilter(), 0.0);
+            assertEquals(0, b.accuracyIndex());
+            assertNull(b.periodicInterval());
             // 360 fixes per hour is 1 m/s × 3600 s over the 10 m filter. That is under the 2 %/h
             // budget, so no event.
             assertNull(b.processSample(1.0, 0L)); // 360 fixes/h × 0.002 % = 0.72 %/h
@@ -208,6 +302,8 @@
             assertEquals(1, b.accuracyIndex());
             assertEquals(Integer.valueOf(60), b.periodicInterval());
             assertNull(b.processSample(10.0, 110L)); // within 60 s of the last evaluation
+            // No event means no change: the doubled filter stays.
+            assertEquals(20.0, b.distanceFilter(), 0.0);
             // 900 s after the last evaluation, a stopped sample gives zero drain. The event
             // restores the base filter, index 0 and no periodic interval.
             e = b.processSample(0.0, 1_000L); // stopped: base values fit the budget again
@@ -218,6 +314,7 @@
             b.reset();
             assertEquals(10.0, b.distanceFilter(), 0.0);
             assertEquals(0, b.accuracyIndex());
+            assertNull(b.periodicInterval());
         }
     }
 
@@ -258,6 +355,15 @@
             // After continuous mode is forced with nothing moving, the configuration check
             // switches to periodic.
             assertEquals(CoordinatorAction.SWITCH_TO_STATIONARY_PERIODIC, c.evaluateConfigurationChange(true));
+            // A second cycle: speed alone brings back continuous, as accel is still stationary.
+            assertEquals(CoordinatorAction.SWITCH_TO_CONTINUOUS, c.onSpeedStateChange(true));
+            assertTrue(c.isSpeedMoving());
+            // With geofences enabled again, the stop switches to geofences rather than periodic.
+            c.setUseGeofencesWhenStationary(true);
+            assertEquals(CoordinatorAction.SWITCH_TO_STATIONARY_GEOFENCES, c.onSpeedStateChange(false));
+            assertFalse(c.isSpeedMoving());
+            // Already in geofence mode, the configuration check with true asks for nothing.
+            assertEquals(CoordinatorAction.NONE, c.evaluateConfigurationChange(true));
         }
     }
 
@@ -295,6 +401,23 @@
             assertEquals(60.0, trip.getDurationSeconds(), 0.0);
             assertNull(trip.getStartLocation());
             assertTrue(trip.getWaypoints().isEmpty());
+
+            // A fix between trips is not kept either. The next trip has coordinates and its
+            // odometer arguments stay at 0, as in the first trip, so the coordinates decide:
+            // three steps of 5 × M, 15 × M in all, over 60 s with two waypoints.
+            t.onLocationReceived(60.0, 13.0, 270_000L); // between trips
+            assertNull(t.onMotionStateChanged(true, 52.0, 13.0, 300_000L, 0L));
+            t.onLocationReceived(52.0005, 13.0, 320_000L);
+            t.onLocationReceived(52.001, 13.0, 340_000L);
+            trip = t.onMotionStateChanged(false, 52.0015, 13.0, 360_000L, 0L);
+            assertEquals(15 * M, trip.getDistanceMeters(), 1e-6);
+            assertEquals(60.0, trip.getDurationSeconds(), 0.0);
+            assertEquals(new TripLocation(52.0, 13.0), trip.getStartLocation());
+            assertEquals(new TripLocation(52.0015, 13.0), trip.getStopLocation());
+            assertEquals(2, trip.getWaypoints().size());
+            assertEquals(new TripWaypoint(52.0005, 13.0, 320_000L), trip.getWaypoints().get(0));
+            assertEquals(new TripWaypoint(52.001, 13.0, 340_000L), trip.getWaypoints().get(1));
+            assertFalse(t.isTripActive());
         }
     }
 }
